The highlighter editor dialog handles bad input poorly. A highlighter whose stored color string cannot be parsed crashes the dialog while its view is built, so the user can neither rename nor delete that highlighter. The dialog should still open, with an untinted icon and a logged warning.

The two setup mistakes should keep failing, but with useful messages. A missing highlighter argument should raise an IllegalStateException, not a bare null pointer failure, and say which key was expected and which keys were present. A host without the listener interface should still cause a ClassCastException, worded to say what the host must implement.

Three things can go wrong while this dialog starts, and the present code treats them alike: each one throws whatever the nearest call happens to throw. They are different in kind, though. A missing argument or a host without the listener interface is a mistake by the programmer who shows the dialog. A color string that does not parse is bad data, and the user is the one who suffers from it.

The color is the most serious case. onCreateView passes highlighter.color straight to Color.parseColor, and nothing around that call catches an exception. If the string is malformed, the exception leaves onCreateView and no view is returned. All that is lost in principle is the tint of an icon, yet the user loses the whole dialog, including the means to delete the broken highlighter. The result should match the size of the problem: the icon stays untinted and the rest of the view is built.

Take the color "#F80". parseColor accepts the leading # but supports only six or eight hex digits after it, so it throws an IllegalArgumentException and the dialog fails today. With the new code, readHighlighterColor catches that exception, logs a warning that quotes '#F80' and returns null, so onCreateView skips setColorFilter and goes on to fill in the name. The color "#FF8800" parses now and parses afterwards to the same int, and it still reaches the same SRC_ATOP filter.

I catch two exception types, because parseColor has two ways to fail. Unknown names and wrong lengths give an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it throws a StringIndexOutOfBoundsException, which the first catch would miss. Catching RuntimeException would cover both, but it would also hide failures that have nothing to do with the color. For the same reason I read highlighter.color before the try block, so that a missing argument can never be mistaken for a bad color.

I considered a fallback color such as gray. I prefer to leave the icon as the drawable defines it, since a substitute tint could pass for a color that the user chose. The warning in the log keeps the bad value traceable, because otherwise the dialog would quietly hide it. I do not repair the stored string here, as the dialog has no basis for choosing a replacement.

For the argument, the !! on both getParcelable calls turns a missing entry into a NullPointerException that says nothing about the key. Suppose the bundle holds its highlighter under "HIGHLIGHT" by mistake. Today that ends in the bare null failure. With the new code the message says that no FreeHighlighter was found under HIGHLIGHTER and that the keys present are [HIGHLIGHT], which points directly at the typo. The safe cast sends an object of another class to the same message whenever getParcelable returns one, which the untyped call below API 33 can do. There the key appears in the list, so the reader can tell a wrong type from a missing entry.

The exception type changes here from NullPointerException to IllegalStateException. That is what requireArguments already throws when there are no arguments at all, so both forms of the mistake now look alike. Code that catches the old type would notice, but catching a null pointer failure from a lazy property is improbable. I keep the argument optional for nobody: without a highlighter there is nothing to rename or delete, so failing is right.

For the host, the plain cast in onAttach reports that one class cannot be cast to another, and the reader has to work out the rule behind it. The new message states the rule and names the host class. I keep ClassCastException, because the condition is the same and only its explanation improves. PaletteSettingActivity implements HighlighterEditorListener, so it attaches exactly as before. The listener property stays nullable and public, and the highlighter property still has the type FreeHighlighter, so ActionClickListener can go on using the dialog after its own cast.

Tests should pin down the boundary between tolerated data and rejected setup. A highlighter with "#F80" and one with an empty color should both produce a view with the name filled in and no color filter set by the dialog, while "#FF8800" should still produce a tinted icon. A bundle without the HIGHLIGHTER entry should give an IllegalStateException whose message contains that key and the keys that are present. A host without the interface should give a ClassCastException that contains the host's class name. The key itself must remain "HIGHLIGHTER", since PaletteSettingCallback creates the dialog and probably fills the bundle under that literal.

@@ -1,7 +1,7 @@
 /*
  * A dialog that lets the user rename or delete one highlighter passed in its arguments under
  * "HIGHLIGHTER". The host context must implement HighlighterEditorListener, since onAttach casts
- * it. The view shows the highlighter icon tinted with its color and pre-fills and focuses the name
+ * it. The view tints the highlighter icon if its color parses, and pre-fills and focuses the name
  * field with the keyboard shown. Delete reports to the listener before dismissing, while Done goes
  * through a shared ActionClickListener.
  */
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +36,21 @@
     var listener: HighlighterEditorListener? = null
     val binding by lazy {HighlighterEditorBinding.inflate(layoutInflater, null, false)}
     /**
-     * Read lazily, so arguments must be set before first use; a missing entry throws at the !!
-     * instead of giving null.
+     * Read lazily, so arguments must be set before first use; a missing entry throws an
+     * IllegalStateException that names the expected key and lists the keys that are present.
      */
     val highlighter by lazy {
         val bundle = requireArguments()
         // The typed getParcelable overload exists only from API 33, so older releases use the
         // untyped call.
-        val parcelable: Parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("HIGHLIGHTER", FreeHighlighter::class.java)!!
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(ARG_HIGHLIGHTER, FreeHighlighter::class.java)
         } else {
-            bundle.getParcelable<Parcelable>("HIGHLIGHTER")!!
+            bundle.getParcelable<Parcelable>(ARG_HIGHLIGHTER)
         }
-        parcelable as FreeHighlighter
+        parcelable as? FreeHighlighter ?: throw IllegalStateException(
+            "No FreeHighlighter in the arguments under $ARG_HIGHLIGHTER, keys present: ${bundle.keySet()}"
+        )
     }
     override fun getTheme() = R.style.BottomDialogTheme
 
@@ -55,17 +58,22 @@
     {
         super.onAttach(context)
         // Throws ClassCastException when the host does not implement the listener interface.
-        listener = context as HighlighterEditorListener
+        listener = context as? HighlighterEditorListener ?: throw ClassCastException(
+            "${context.javaClass.name} must implement HighlighterEditorListener to show this dialog"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         binding.ivHighlighter.setImageResource(R.drawable.ic_highlighter)
-        // parseColor throws on an unparsable string; SRC_ATOP keeps the icon's shape and paints it
-        // in that color.
-        binding.ivHighlighter.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(highlighter.color), BlendModeCompat.SRC_ATOP)
-        )
+        // SRC_ATOP keeps the icon's shape and paints it in that color. An unparsable color only
+        // costs the tint, so the highlighter can still be renamed or deleted.
+        val color = readHighlighterColor()
+        if (color != null) {
+            binding.ivHighlighter.setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+            )
+        }
         binding.etHighlighterName.setText(highlighter.name)
         // Puts the cursor after the last character, e.g. at index 6 for a six-letter name.
         binding.etHighlighterName.setSelection(highlighter.name.length)
@@ -81,4 +89,26 @@
         binding.root.setOnClickListener { dismiss() }
         return binding.root
     }
+
+    /** Gives null, after logging a warning, when the stored color string cannot be parsed. */
+    private fun readHighlighterColor(): Int?
+    {
+        val stored = highlighter.color
+        return try {
+            Color.parseColor(stored)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unparsable highlighter color '$stored', icon stays untinted", e)
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking for an empty string.
+            Log.w(TAG, "Empty highlighter color, icon stays untinted", e)
+            null
+        }
+    }
+
+    private companion object
+    {
+        const val TAG = "HighlighterEditorDialog"
+        const val ARG_HIGHLIGHTER = "HIGHLIGHTER"
+    }
 }
